The app has no reliable way to know whether it is on screen. The check for being in the background asks the system about process importance. That says nothing about whether one of our activities is actually visible, and it can be wrong, for example while a foreground service runs. Nothing can react when the app as a whole moves to the foreground or the background. Features such as re-checking state after returning from the background have no hook to use. We want tracking that reflects our own visible activities, survives rotation without false transitions, and notifies interested parts of the app.

Today `isAppInBackground` walks `getRunningAppProcesses()`, takes the first entry whose process name equals the package name, and returns true whenever that entry's importance is not `IMPORTANCE_FOREGROUND`. Importance is a system scheduling class, not a statement about our UI. A process holding a foreground service, a process whose activity is partly covered by another app's dialog, or a process still starting up can all report something the method treats as background, or the other way round. The process list can also be slow to update. Beyond the boolean check, nothing tells the rest of the app when the user leaves or comes back.

The lifecycle callbacks already registered in `registerActivityCallbacks` are the natural source of truth. `onActivityStarted` and `onActivityStopped` are empty right now. Between those two callbacks an activity is visible. So a counter of started activities gives exactly the notion we want: the app is in the foreground while the counter is above zero. Because activity A's `onStop` runs only after activity B's `onStart` when A launches B, the counter never passes through zero during ordinary navigation inside the app. No spurious transition happens there.

Rotation and other configuration changes are the one trap. The single visible activity is stopped and a new instance is started, so the counter goes 1, 0, 1, and a naive implementation would report background and then foreground. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. When the count reaches zero because of a configuration change, I set a `changingConfigurations` flag instead of dispatching. The next start that brings the count back to one clears the flag and does not dispatch a foreground event. While the flag is set, `isAppInBackground` keeps answering false, because the app has not really left the screen. I prefer this to the delay-based approach some libraries use, because a delay would make the answer racy for a short window after every real stop, and the platform already tells us directly whether the stop is for recreation.

Example one: a single activity is visible and the user rotates the device. Under the present code, nothing happens in the start and stop callbacks, and `isAppInBackground` returns whatever importance the system currently lists. Under the new code, `onActivityStopped` takes the count from 1 to 0 with `isChangingConfigurations()` true, so `changingConfigurations` becomes true, no listener is called, and `isAppInBackground` returns false. Then `onActivityStarted` takes the count from 0 to 1, clears the flag, and again no listener is called.

Example two: the user presses home. The stop has `isChangingConfigurations()` false and the count goes from 1 to 0. So `dispatchAppBackground` records `lastBackgroundTime` and calls `onAppBackground` on every listener, and `isAppInBackground` now returns true. When the user returns, the count goes from 0 to 1 with the flag clear, and `onAppForeground` is dispatched.

The callbacks are only registered in the main process, as the `isMainProcess()` branch in `onCreate` shows. Other processes have no activity counts to go on. So I keep the old importance-based logic as a private fallback, used when `activityTrackingEnabled` is false. That flag is set at the top of `registerActivityCallbacks`, just before the callbacks are registered. In secondary processes `isAppInBackground` therefore behaves exactly as before, including returning false when the process list is null or no process matches. I extend the comment in `onCreate` to say that, and I update the Chinese javadoc's meaning without dropping it.

One deliberate difference in the main process is the window between `Application.onCreate` and the first activity start. The count is zero, so the app reports itself as in the background. Old code could report foreground there, depending on how the system classified the starting process. No activity is visible at that point, so background is the honest answer. No listener fires then, because transitions are only dispatched on changes.

For observers I add a small nested interface, `AppVisibilityListener`, with `onAppForeground` and `onAppBackground`. I also add public `addAppVisibilityListener` and `removeAppVisibilityListener` methods. The listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without a concurrent modification, and it makes registration from a background thread safe. Listener lists are small and change rarely, so copy-on-write costs nothing noticeable. `addIfAbsent` keeps a listener from being called twice if a caller registers it twice, and a null listener is ignored. Dispatch always happens on the main thread because lifecycle callbacks run there, and I say so in the interface documentation.

The counter and flags are written only on the main thread but may be read from anywhere, for example by code that calls `isAppInBackground` from a network callback. So I make them volatile. The increment is not atomic, but since there is a single writer thread that is fine. In `onActivityStopped` I guard the decrement so the count can never go negative even if a stop were ever seen without a matching start.

I also expose `getLastBackgroundTime`, set each time the app actually goes to the background and zero until then. A foreground listener can then decide, for example, whether enough time has passed to refresh data or re-verify a session. It is the obvious companion to the foreground event and costs one field.

The class header comment describes what the lifecycle callbacks do, so I extend it to mention the started-activity counting and the listeners. Otherwise it would understate what the callbacks are responsible for. Transitions are logged through `LogUtils.log(TAG, ...)`, matching how `onConfigurationChanged` logs.

Existing callers are unaffected. `getInstance`, `getAppContext`, `sdkHelper`, `messageDispatcher`, `getDaoSession` and the state flag methods keep their signatures and behaviour. `exitApp` and `handleMessage` do not change. `isAppInBackground` keeps its name and return type. Only its source of truth in the main process changes, which is the point of the task.

A test should drive activities through a Robolectric controller. It should check that create/start/resume yields `isAppInBackground()` false and exactly one foreground callback, and that pause/stop yields true and one background callback with a nonzero `getLastBackgroundTime`. It should check that starting a second activity before stopping the first produces no transition, and that recreating an activity for a configuration change produces neither callback and keeps `isAppInBackground()` false throughout. It should also check that a listener removing itself inside its callback does not break dispatch to the others.

@@ -5,7 +5,10 @@
  * SSL trust. Only the main process also opens the greenDAO session, registers statistics counters,
  * starts the upgrade SDK and tracks activity lifecycles. The lifecycle callbacks keep
  * ActivityStack and its current activity up to date, and exitApp relies on that stack to finish
- * every open activity. Messages posted to messageDispatcher arrive in handleMessage, which either
+ * every open activity. They also count started activities, so isAppInBackground reflects whether
+ * one of our activities is visible, and registered AppVisibilityListeners hear when the whole app
+ * moves to the foreground or the background. Rotation and other configuration changes are not
+ * reported as such moves. Messages posted to messageDispatcher arrive in handleMessage, which either
  * opens DialogActivity or shows a toast.
  */
 package com.fenvato.smarthome.base;
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -88,6 +92,50 @@
      * it.
      */
     private boolean stateFlag= false;
+
+    /**
+     * Receives the moments when the whole app, not a single activity, becomes visible or leaves
+     * the screen. Both methods are called on the main thread from the activity lifecycle
+     * callbacks, and only in the main process, where those callbacks are registered.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity of the app has started while none was started before, and it is not
+         * merely a recreation after a configuration change.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped and is not being recreated for a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only written on the
+     * main thread, read from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start is not reported as a return to the foreground.
+     */
+    private volatile boolean changingConfigurations = false;
+
+    /**
+     * True once registerActivityCallbacks has run, which only happens in the main process. Until
+     * then isAppInBackground falls back to asking ActivityManager.
+     */
+    private volatile boolean activityTrackingEnabled = false;
+
+    /**
+     * Time of the last move to the background, 0 while the app has not gone to the background yet.
+     */
+    private volatile long lastBackgroundTime = 0L;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Built in onCreate with this Application as its callback, so messages sent to it are handled
@@ -122,7 +170,8 @@
         initSsl();
         initAppComponents();
         // Other processes of the app skip database, statistics, upgrade and activity tracking
-        // setup.
+        // setup, so there isAppInBackground keeps asking ActivityManager and no visibility
+        // listener is ever called.
         if (isMainProcess()) {
             initDatabase();
             initReserved();
@@ -157,6 +206,8 @@
     }
 
     private void registerActivityCallbacks() {
+        // From here on isAppInBackground answers from the started-activity count.
+        activityTrackingEnabled = true;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Each activity's observer is kept under that activity, so onActivityDestroyed detaches
             // its own.
@@ -177,7 +228,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // A launched activity starts before the launching one stops, so navigation inside
+                // the app never lets the count pass through zero.
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfigurations) {
+                        // The activity that stopped for a configuration change has been
+                        // recreated, so the app never really left the screen.
+                        changingConfigurations = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -195,7 +257,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and similar changes stop and restart the activity; remember it
+                        // so neither a background nor a foreground move is reported.
+                        changingConfigurations = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -324,6 +397,46 @@
         stateFlag=flag;
     }
 
+    /**
+     * Registers a listener for app foreground and background moves. Registering the same listener
+     * twice has no further effect, and null is ignored. Safe to call from any thread.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself from inside its own callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last move to the background, or 0 if
+     * the app has not gone to the background since the process started.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    private void dispatchAppForeground() {
+        LogUtils.log(TAG, "app moved to foreground");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        lastBackgroundTime = System.currentTimeMillis();
+        LogUtils.log(TAG, "app moved to background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
     /**
      * Finishes every activity still in ActivityStack, then ends the process with System.exit(0).
@@ -337,9 +450,22 @@
 
     /**
      * 判断当前应用进程是否不在前台
+     * In the main process the answer comes from the started activities: the app is in the
+     * background when none is started and none is being recreated for a configuration change.
+     * Other processes keep asking ActivityManager about the main process's importance.
      * @return true 不在前台; false 在前台或未找到进程
      */
     public boolean isAppInBackground() {
+        if (activityTrackingEnabled) {
+            return startedActivityCount == 0 && !changingConfigurations;
+        }
+        return isMainProcessInBackground();
+    }
+
+    /**
+     * Fallback for processes without activity tracking, based on process importance.
+     */
+    private boolean isMainProcessInBackground() {
         // If no process matches the package name the method returns false.
         int procImportance=ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ActivityManager mng = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
